The diagnostic switches in BAMessageManager are fixed at false and cannot be changed from outside the class. As a result the plain log, warning, gather-trace and newline output can only be seen by editing the source and rebuilding. Callers need a supported way to turn the general diagnostics and the gather traces on or off while the program runs, and to ask whether each is on.

The class keeps two private static booleans, ENABLE_LOG and ENABLE_GATHER_TRACE_LOG, both set to false. As the header comment says, the plain entry points log only when their flag is set, while the force variants always log. Nothing outside the class can reach either flag. So turning on tracing for one analysis run means editing the initialiser and rebuilding. The non-force paths are, in practice, dead code for anyone who only uses the class.

I want two public switches, one for each flag, and a matching query for each. The setters and getters are static synchronized, like every logging method in the class. That way a flag written on one thread is seen the next time another thread enters a logging method, since both lock the same class monitor, and I need no volatile. I keep the flags separate rather than using one master switch. The code already treats gather tracing as its own concern with its own flag, and it is probably much noisier than the general log. A user should be able to enable one without the other. I also leave the force variants alone: they stay unconditional, and the new doc comment says so. I keep the existing flag names and initial values, so startup behaviour is unchanged.

There is one subtle point about the sequence counter. A disabled plain call never builds a tag, so it does not advance the counter. If logging is switched on partway through a run, numbering resumes from wherever the force calls left it. It does not count the calls that were suppressed. I think that is right, because the header says messages are numbered in the order their tags were built, and that stays true. The switches do not touch the shared depth either. Code that called push and pop while logging was off still has its nesting tracked, so the indentation lines up once output resumes.

For example, on a fresh class with logging off, log("x") emits nothing, and today it can never emit anything. After setLogEnabled(true), the same first call should produce a line tagged with sequence 00000 and depth 000, which is BA_TAG[00000]000>:>x. After setLogEnabled(false) it falls silent again. Toggling setGatherTraceLogEnabled should affect only the gather lines and leave the general log as it is. A test should pin down three things. The defaults are both false. Each setter changes only its own flag, as reported by the getters. The force variants keep logging no matter what the flags are.

The only other change is to the header comment. It now mentions that both flags start off and can be switched at runtime. This is so a reader does not assume the flags are compile-time constants. No other text, default or ordering changes.

@@ -1,7 +1,8 @@
 /*
  * Prefixes diagnostic messages with a running sequence number and an indentation depth, then
  * passes them to MessageManager. The plain entry points log only when their static enable flag is
- * set, while the force variants log unconditionally. push and pop adjust a shared depth, so
+ * set, while the force variants log unconditionally. Both flags start off and can be switched at
+ * runtime through their setters. push and pop adjust a shared depth, so
  * callers must pair them to keep nesting aligned. Every tag produced advances the counter, so
  * messages are numbered in the order their tags were built.
  */
@@ -13,6 +14,29 @@
 	private static int count = 0;
 	private static boolean ENABLE_LOG=false;
 	private static boolean ENABLE_GATHER_TRACE_LOG=false;
+	
+	/**
+	 * Switches the plain entry points (log, warnInternal and newline) on or off at runtime. The
+	 * force variants are not affected and always log.
+	 */
+	public static synchronized void setLogEnabled(boolean enabled){
+		ENABLE_LOG=enabled;
+	}
+	
+	public static synchronized boolean isLogEnabled(){
+		return ENABLE_LOG;
+	}
+	
+	/**
+	 * Switches both gatherTraceLog variants on or off at runtime, independently of the plain log.
+	 */
+	public static synchronized void setGatherTraceLogEnabled(boolean enabled){
+		ENABLE_GATHER_TRACE_LOG=enabled;
+	}
+	
+	public static synchronized boolean isGatherTraceLogEnabled(){
+		return ENABLE_GATHER_TRACE_LOG;
+	}
 	/**
 	 * Zero-pads to five digits by checking how many digits the value has. For example, 7 becomes
 	 * 00007 and 123 becomes 00123. Values of 10000 or more are left unpadded.
